The two camera permission dialogs each spell out twice how a refusal is handled: once for cancelling and once for the negative button. The search for the ScanCallback host and the onScanDismissed call therefore exist in four identical copies, and a change to one can easily miss the others. Each dialog is also reached through an internal function that only forwards to a private one. Please rewrite this so that refusal is defined once for both dialogs and each dialog states only what is its own. Users and hosts should notice no difference, and showCameraPermissionDenied and showNeverAskAgain must keep their signatures.

Both dialogs treat a refusal the same way. Cancelling the dialog looks for a ScanCallback on fragment.targetFragment, then fragment.parentFragment, then fragment.activity, and calls onScanDismissed on the first one that matches. Pressing the negative button does the same lookup and the same call, and then dismisses the dialog. Since there are two dialogs with two ways to refuse each, the lookup and the call exist in four copies that agree only because nobody has changed one of them alone.

The lookup order is the part I worry about most. It decides which object hears about the dismissal when more than one candidate implements ScanCallback. If someone adds another kind of host or changes the precedence, they have to find all four copies. Missing one would give a dialog whose negative button informs one host while its cancel path informs another. That bug would be hard to spot, because each path looks correct when read alone.

The second awkward point is the forwarding. showCameraPermissionDenied does nothing except call buildCameraPermissionDeniedDialog, and showNeverAskAgain does nothing except call buildNeverAskAgainDialog. The private names are also misleading: they say build, but the never-ask-again one ends in create().show(), so it puts the dialog on screen and returns nothing to its caller. I fold each body into its internal function. The private functions cannot be used from another file, and the internal ones keep their names and their single ScanBarcodeFragment parameter, so callers compile as before.

For the refusal itself I want two small private functions. notifyScanDismissed takes the fragment, performs the three-step lookup and calls onScanDismissed if a host is found. dismissScanOnRefusal is an extension on AlertDialogHelper that registers the cancel handler and configures the negative button, and both handlers go through notifyScanDismissed. Extracting only the lookup would remove the worst duplication, but each dialog would still have to wire up two handlers and could forget one. Tying cancel and the negative button together in one function expresses the actual rule, which is that both mean the same thing to the host.

I also consider going further and building both dialogs with one function that takes a title, a message, two button texts and a lambda for the positive action. I decide against it. The call sites would become lists of four resource ids followed by a block, and the positive buttons are exactly where the dialogs differ: one asks again through checkCameraPermissionAndStart and the other calls openAppSettings. Keeping those handlers written out in each dialog leaves their intent next to the dialog it belongs to. The only thing the shared refusal code needs from a dialog is the text of its negative button, so dismissScanOnRefusal takes that as a string resource id.

Take the plain-denial dialog in a fragment whose targetFragment is null and whose parentFragment implements ScanCallback. Today, pressing the negative button skips the null target, finds the parent, calls onScanDismissed on it once and then runs dialog?.dismiss(). With the shared code, the click listener calls notifyScanDismissed, which makes the same choice and the same single call, and then the listener dismisses the dialog. Cancelling reaches the parent in the same way, without an explicit dismiss in either version.

Now take the never-ask-again dialog when none of the three candidates implements ScanCallback. Every safe cast gives null, so callback is null and callback?.onScanDismissed() does nothing. The negative button still closes the dialog, because the dismiss call does not depend on a host being found. Both facts hold afterwards, since the null-safe call moves into notifyScanDismissed and the dismiss stays in the click listener.

The lookup must keep running at the moment of the refusal. It would be tempting to resolve the host once while the dialog is being set up and hand it to both handlers, but the fragment's parent or activity could have changed or gone by the time the user responds. Today the properties are read inside the handlers, so notifyScanDismissed receives the fragment and reads them when it is called. The order of setup stays the same too: the cancel handler first, then the negative button, then the positive one.

One thing I leave alone on purpose. The title and message are fetched with fragment.getString before the fragment.context ?: return check, and getString on a detached fragment throws, so the early return rarely gets a chance to help. Reordering those statements would change what happens for a detached fragment, which is a separate decision from where the refusal rule lives. The comment explaining that cancelling counts as a dismissal moves with the code, and the header gains a sentence about where the shared rule is.

A test should pin down the behaviour across both dialogs: cancel and the negative button each produce exactly one onScanDismissed, and the negative button closes the dialog. It should also cover precedence by making the target fragment, the parent and the activity all implement ScanCallback and checking that only the target is told. A case with no host should finish quietly. For the never-ask-again dialog, a check that the positive button sends no callback would guard the boundary between refusal and acceptance.

@@ -4,6 +4,8 @@
  * when the dialog is cancelled or its negative button is pressed. On the positive button, the
  * plain-denial dialog asks again through checkCameraPermissionAndStart. The never-ask-again dialog
  * instead opens the app settings, because the system will no longer show the permission prompt.
+ * Refusal is handled in dismissScanOnRefusal, so each dialog only adds its texts and its positive
+ * button.
  */
 package com.elvetor.trueyouedc.ui.scanbarcode
 
@@ -13,31 +15,11 @@
 import com.elvetor.trueyouedc.ui.scanbarcode.ScanBarcodeFragment.ScanCallback
 
 internal fun showCameraPermissionDenied(fragment: ScanBarcodeFragment) {
-    buildCameraPermissionDeniedDialog(fragment)
-}
-
-private fun buildCameraPermissionDeniedDialog(fragment: ScanBarcodeFragment) {
     val title = fragment.getString(R.string.scan_barcode_permission_denied_dialog_title)
     val message = fragment.getString(R.string.scan_barcode_permission_denied_dialog_message)
     val context = fragment.context ?: return
     AlertDialogHelper(context, title, message).apply {
-        // Cancelling counts as a dismissal for the host, the same as pressing the negative button.
-        onCancel {
-            val callback = fragment.targetFragment as? ScanCallback
-                ?: fragment.parentFragment as? ScanCallback
-                ?: fragment.activity as? ScanCallback
-            callback?.onScanDismissed()
-        }
-        negativeButton.apply {
-            text = builder.context.getString(R.string.scan_barcode_permission_denied_dialog_negative_button)
-            setOnClickListener {
-                val callback = fragment.targetFragment as? ScanCallback
-                    ?: fragment.parentFragment as? ScanCallback
-                    ?: fragment.activity as? ScanCallback
-                callback?.onScanDismissed()
-                dialog?.dismiss()
-            }
-        }
+        dismissScanOnRefusal(fragment, R.string.scan_barcode_permission_denied_dialog_negative_button)
         positiveButton.apply {
             text = builder.context.getString(R.string.scan_barcode_permission_denied_dialog_positive_button)
             setOnClickListener {
@@ -53,30 +35,11 @@
 }
 
 internal fun showNeverAskAgain(fragment: ScanBarcodeFragment) {
-    buildNeverAskAgainDialog(fragment)
-}
-
-private fun buildNeverAskAgainDialog(fragment: ScanBarcodeFragment) {
     val title = fragment.getString(R.string.scan_barcode_permission_denied_never_dialog_title)
     val message = fragment.getString(R.string.scan_barcode_permission_denied_never_dialog_message)
     val context = fragment.context ?: return
     AlertDialogHelper(context, title, message).apply {
-        onCancel {
-            val callback = fragment.targetFragment as? ScanCallback
-                ?: fragment.parentFragment as? ScanCallback
-                ?: fragment.activity as? ScanCallback
-            callback?.onScanDismissed()
-        }
-        negativeButton.apply {
-            text = builder.context.getString(R.string.scan_barcode_permission_denied_never_dialog_negative_button)
-            setOnClickListener {
-                val callback = fragment.targetFragment as? ScanCallback
-                    ?: fragment.parentFragment as? ScanCallback
-                    ?: fragment.activity as? ScanCallback
-                callback?.onScanDismissed()
-                dialog?.dismiss()
-            }
-        }
+        dismissScanOnRefusal(fragment, R.string.scan_barcode_permission_denied_never_dialog_negative_button)
         positiveButton.apply {
             text = builder.context.getString(R.string.scan_barcode_permission_denied_never_dialog_positive_button)
             setOnClickListener {
@@ -90,3 +53,23 @@
         create().show()
     }
 }
+
+private fun AlertDialogHelper.dismissScanOnRefusal(fragment: ScanBarcodeFragment, negativeTextRes: Int) {
+    // Cancelling counts as a dismissal for the host, the same as pressing the negative button.
+    onCancel { notifyScanDismissed(fragment) }
+    negativeButton.apply {
+        text = builder.context.getString(negativeTextRes)
+        setOnClickListener {
+            notifyScanDismissed(fragment)
+            dialog?.dismiss()
+        }
+    }
+}
+
+private fun notifyScanDismissed(fragment: ScanBarcodeFragment) {
+    // The host is looked up when the user refuses, not when the dialog is set up.
+    val callback = fragment.targetFragment as? ScanCallback
+        ?: fragment.parentFragment as? ScanCallback
+        ?: fragment.activity as? ScanCallback
+    callback?.onScanDismissed()
+}
